Blocking and unblocking a user in the dating API are separate requests, so a screen with a block switch has to choose the right one itself. Let callers pass the user and the wanted block state and get the matching request back. Existing endpoints must stay unchanged.

The interface documentation describes the block list as three paths: black-add, black-remove and black-list. The first two are opposite writes, and nothing joins them. Code that holds a wanted state, such as the position of a switch, must therefore turn that boolean into a choice of endpoint on its own. Swapping the two branches would still compile, because both calls take the same user_id and yield the same Call type. That mapping belongs beside the endpoints, written once.

I want a function called setBlackListed that takes user_id and a boolean and returns the Call from addToBlackList or removeFromBlackList. I make it an extension on DatingApi rather than a member with a body. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method, and whether a Kotlin member body survives as a real default method depends on compiler settings. An extension avoids that question. A single POST with the path chosen by an argument would also work, but it would declare the same two requests a second time and let arbitrary path text in.

Take user 42. Today a caller who wants that user blocked has to pick addToBlackList(42) itself, and removeFromBlackList(42) to undo it. With the new function, setBlackListed(42, true) returns the first Call and setBlackListed(42, false) returns the second. The server sees the same requests as before, since no new path or field appears. The result stays nullable and is passed on as it comes, so callers handle null just as they do for the endpoints, and nothing is sent until the Call is run.

Current callers obtain the service through ApiClient and use getHotList and getVisitors, which this does not touch. Callers of the extension need to import it from the api package. A test should build the Call for both states and pin the path and the user_id field of each request, because a swapped branch is the one mistake the compiler cannot catch. The interface documentation should also mention the new function next to the three paths, so that readers find it.

@@ -28,6 +28,7 @@
  * A Retrofit proxy built from this interface turns each method call into an HTTP request relative
  * to its base URL. Nothing is sent until the returned Call is executed or enqueued, and each Call
  * can run only once. The block list uses three paths: black-add, black-remove and black-list.
+ * The setBlackListed extension below picks between the first two from the wanted state.
  * addToBlackList sends exactly the same request as MeetApi.addToBlackList. getProfile takes its
  * uid as a String, while every other user identifier here is an Int.
  */
@@ -155,3 +156,19 @@
         @Field("user_id") user_id: Int,
     ): Call<BaseEntity<DeclarationLikeEntity>>?
 }
+
+/**
+ * 按目标状态加入或移出黑名单
+ *
+ * Returns the Call of addToBlackList when blackListed is true, and that of removeFromBlackList
+ * when it is false. Nothing is sent until the Call is run, and it may be null like any other here.
+ * It is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+fun DatingApi.setBlackListed(user_id: Int, blackListed: Boolean): Call<BaseEntity<Any>>? {
+    return if (blackListed) {
+        addToBlackList(user_id)
+    } else {
+        removeFromBlackList(user_id)
+    }
+}
